On devices older than Honeycomb, the Sade Sati screen should show a "please wait" dialog while the report loads. That dialog is built from the application context, though, and Android cannot show a dialog without an activity window behind it. On those devices the screen crashes as soon as loading starts, so the report never appears. The dialog needs to work there, and newer devices must behave as they do today.

The task builds its ProgressDialog in a field initializer, passing MainActivity.appContext, and the dialog is created whenever the task object is. onPreExecute calls dialog.show() only when Build.VERSION.SDK_INT is below HONEYCOMB. An application context has no window token. Showing a dialog built from it probably fails inside the window manager with a BadTokenException, and that happens on the UI thread in onPreExecute. On every pre-Honeycomb device the fragment therefore dies before doInBackground runs. On newer devices the bug stays hidden because show() is never reached, and dismiss() on a dialog that was never shown does nothing.

The obvious alternative is to keep the field and pass the fragment's activity in the constructor. The fragment calls new SadeSatiDataTask(this).execute() itself, so the activity is probably attached at that point. But ProgressDialog needs a non-null context, and the constructor is the wrong place to depend on that. onPreExecute already calls parent.getActivity() to turn on the title-bar spinner, so the activity is assumed to exist there anyway. Creating the dialog inside the pre-Honeycomb branch, just before setTitle, gives it a real window token. It also means no dialog object is built on Honeycomb and later, where it was never used.

That leaves the field null on newer versions, so onResult can no longer call dismiss() unconditionally. I guard it with a null check and isShowing(), then clear the field so the finished task stops holding the activity through the dialog. The dismissal stays after the existing getActivity() == null return. If the fragment has already lost its activity, that window is gone, and dismissing would probably throw for a view no longer attached to the window manager. The title, message, setCanceledOnTouchOutside(false) and the spinner calls stay exactly as they are. The reply handed to showSadeSati is unchanged too, including the literal "ERROR" on failure. Two comments become false and need rewriting: the field comment saying the dialog is created with the task from the application context, and the onResult comment saying dismiss runs even where the dialog was never shown.

Take an API 8 device opening the screen. Today onPreExecute reaches dialog.show() with the application-context dialog and the app crashes before any request is sent. With the new lines a dialog is built from parent.getActivity(), shown with "Initializing data" / "Please wait..", and dismissed in onResult before showSadeSati gets the reply. On an API 16 device today a dialog is constructed, never shown, and dismissed as a no-op. With the new lines none is constructed, the guarded dismiss is skipped, and only the title-bar spinner signals work, as before.

A test on a pre-Honeycomb emulator should check that the dialog appears and disappears around a successful fetch, and also around a failed one that returns "ERROR". A test on a newer version should check that no dialog window is ever added and that showSadeSati still receives the reply.

@@ -22,10 +22,11 @@
 		}
 	   
 		 /**
-		  * Created along with the task, using the application context. It is shown only on devices
-		  * older than Honeycomb.
+		  * Created in onPreExecute from the fragment's activity, and only on devices older than
+		  * Honeycomb. A dialog needs an activity window to attach to, so the application context
+		  * cannot be used here. It stays null on newer versions.
 		  */
-		 private ProgressDialog dialog = new ProgressDialog(MainActivity.appContext);
+		 private ProgressDialog dialog;
 			
 			protected String fetchData(Void... params) {
 		
@@ -74,14 +75,16 @@
 			}
 			
 			/**
-			 * Runs on the UI thread. dismiss is called even on Honeycomb and later, where the
-			 * dialog was never shown.
+			 * Runs on the UI thread. The dialog exists only before Honeycomb, so it is dismissed
+			 * only when it was created and is still on screen.
 			 */
 			protected void onResult(String result){
 				if (parent.getActivity() == null)
 					return; // the screen was left before the reply came
 				parent.getActivity().setProgressBarIndeterminateVisibility(false);
-				dialog.dismiss();
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				dialog = null;
 				parent.showSadeSati(result);
 			}
 			
@@ -101,6 +104,7 @@
 				// title-bar spinner below signals work.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				 
+				dialog = new ProgressDialog(parent.getActivity());
 				dialog.setTitle("Initializing data");
 				dialog.setMessage("Please wait..");
 				dialog.setCanceledOnTouchOutside(false);
